While the server keeps reporting an expense claim PDF as in progress, the detail screen asks again without end. If a task gets stuck on the server, the user never gets a file or an error, and the requests go on for as long as the screen is open. Limit the waiting: after 30 repeated checks that still find the task in progress, stop checking, hide the progress bar and show the same generic PDF error as for other failed tasks. A later download must again get the full number of checks. Downloads that finish within the limit must behave as they do today.

The type 6 branch handles each answer about the PDF task. When the status is IN_PROGRESS, it calls DocumentDownloader.pollDelay and, inside that callback, calls fetchPollTask again with fragment.cachedText. The next answer arrives on the same stream and enters the same branch. The loop ends only when an answer carries another status or an error arrives, because nothing counts the rounds.

That is fine as long as the server always finishes or fails a task. If a task stays IN_PROGRESS, each answer schedules the next request, and neither hideProgressBar nor the snackbar is ever reached. The user is probably left looking at the progress bar, since the IN_PROGRESS case does nothing to hide it. The decision to ask again is made here, so this is also the right place to stop.

I count the IN_PROGRESS answers in a private field, pendingPolls, and compare it with MAX_PENDING_POLLS, which is 30. A deadline in elapsed time is the obvious alternative, but it suits LiveData badly. An observer tied to a lifecycle gets no emissions while the screen is stopped, so a user who comes back after some minutes could get an error on the first answer, although hardly any checks were made. A count only moves when an answer is actually handled. Its drawback is that the total wait depends on the length of pollDelay, which still has to be checked to confirm that 30 rounds are a sensible wait.

The counter can live in the observer because the type code is a constructor argument, and ExpenseFragmentLambda builds a separate ReportObserver for each code, 6 among them. The field therefore belongs to one polling stream and is simply unused in the other instances. Keeping it on the fragment would spread the state of this loop over two classes for no gain. The constructor is unchanged, so the existing calls still compile.

Giving up needs the same steps as the two failure paths that already exist: hide the progress bar and show a SnackbarType.ERROR snackbar with R.string.generic_pdf_error, anchored to cvBtnContainer. The else case and the ErrorResponseWrapper case have identical bodies today, so a third copy would be hard to justify. I move those steps into failPdfPoll and call it from all three places. The text stays the generic one, because a special timeout message would need a new string resource and would tell the user little more.

The counter has to return to 0 at every end of a poll, or a second download would start with part of its allowance used. failPdfPoll resets it for the three failing ends, and the SUCCESS case resets it before it builds the file name. I leave cachedText alone when giving up: a recreated observer may receive the last IN_PROGRESS answer again, and the callback reads the token with !!. One case remains: if a second download could start while the first is still polling, both would draw on the same count. The progress bar probably prevents that, but it should be checked.

Take a task that never leaves IN_PROGRESS. Under the present lines the 31st answer schedules another request, just like the first, and so does every answer after it. Under the new lines the first 30 answers raise pendingPolls from 0 to 30 and each schedules one more request, while the 31st finds that 30 < 30 is false and calls failPdfPoll. Now take five IN_PROGRESS answers followed by SUCCESS. Both versions schedule five requests and then go on to build the file name; the only difference is that pendingPolls goes from 5 back to 0.

A test should pin down the boundary: 30 IN_PROGRESS answers lead to 30 calls of fetchPollTask and no snackbar, and the next one leads to the error and no further call. It should then send another IN_PROGRESS answer and expect polling to resume, which proves the reset after giving up. The same check is worth making after SUCCESS and after an ErrorResponseWrapper, since each of these ends a poll on its own path.

@@ -5,7 +5,7 @@
  * PlainResponseWrapper applies the data to LanteRixDetailFragment, and an ErrorResponseWrapper
  * shows a snackbar or the error layout with a retry listener. Type 2 and type 6 cooperate through
  * fragment.cachedText: type 2 stores the file token and starts polling, and type 6 keeps polling
- * with that token until it can start a PDF download.
+ * with that token until it can start a PDF download, the task fails or the poll limit is reached.
  */
 package reimbursement.ui
 
@@ -39,8 +39,15 @@
 import java.util.Calendar
 import java.util.Date
 
+// How many IN_PROGRESS answers in a row are followed by another poll before the type 6 branch
+// gives up.
+private const val MAX_PENDING_POLLS = 30
+
 class ReportObserver(private val fragment: LanteRixDetailFragment, private val type: Int) :
     Observer<Any> {
+    // Counts the IN_PROGRESS answers of the current PDF task; only the type 6 branch uses it.
+    private var pendingPolls = 0
+
     override fun onChanged(response: Any) {
         // The type code comes from the constructor, so a single instance never switches branches;
         // codes 0 and 1 share one handler.
@@ -267,12 +274,21 @@
                             // Polling repeats by fetching the same task again after
                             // DocumentDownloader.pollDelay, reusing the token stored by the type 2
                             // branch, so type 2 must have succeeded first; each later emission on
-                            // this stream re-enters this branch until the status changes.
-                            PollTaskResponseDto.Status.IN_PROGRESS -> DocumentDownloader.pollDelay {
-                                fragment.downloadViewModel.value.fetchPollTask(fragment.cachedText!!)
+                            // this stream re-enters this branch until the status changes or
+                            // MAX_PENDING_POLLS is used up.
+                            PollTaskResponseDto.Status.IN_PROGRESS -> {
+                                if (pendingPolls < MAX_PENDING_POLLS) {
+                                    pendingPolls++
+                                    DocumentDownloader.pollDelay {
+                                        fragment.downloadViewModel.value.fetchPollTask(fragment.cachedText!!)
+                                    }
+                                } else {
+                                    failPdfPoll()
+                                }
                             }
 
                             PollTaskResponseDto.Status.SUCCESS -> {
+                                pendingPolls = 0
                                 // The file name joins a fixed prefix with the current date
                                 // formatted by getRequestFormat.
                                 val fileName = "expense-claims-" + Date().getRequestFormat()
@@ -294,27 +310,11 @@
                                 )
                             }
 
-                            else -> {
-                                fragment.fieldTemplate.hideProgressBar()
-                                SnackBarController.make(
-                                    fragment.binding.root,
-                                    SnackbarType.ERROR,
-                                    fragment.getString(R.string.generic_pdf_error),
-                                    anchorView = fragment.binding.cvBtnContainer
-                                ).show()
-                            }
+                            else -> failPdfPoll()
                         }
                     }
 
-                    is ErrorResponseWrapper -> {
-                        fragment.fieldTemplate.hideProgressBar()
-                        SnackBarController.make(
-                            fragment.binding.root,
-                            SnackbarType.ERROR,
-                            fragment.getString(R.string.generic_pdf_error),
-                            anchorView = fragment.binding.cvBtnContainer
-                        ).show()
-                    }
+                    is ErrorResponseWrapper -> failPdfPoll()
                 }
             }
 
@@ -353,4 +353,16 @@
 
     }
 
+    // Ends a PDF poll that produced no file; the next download gets the full number of polls.
+    private fun failPdfPoll() {
+        pendingPolls = 0
+        fragment.fieldTemplate.hideProgressBar()
+        SnackBarController.make(
+            fragment.binding.root,
+            SnackbarType.ERROR,
+            fragment.getString(R.string.generic_pdf_error),
+            anchorView = fragment.binding.cvBtnContainer
+        ).show()
+    }
+
 }
